Downloading a directory is all-or-nothing today. If one listed file cannot be fetched, because its download throws or its local path cannot be built, the loop stops at that entry. The remaining files are never tried, and the caller gets only `false`, with no idea which files arrived and which did not.

Callers should be able to opt in to a mode where a failing file is recorded and the rest of the directory is still downloaded. Either way, they should be able to ask afterwards which remote paths were fetched and which failed. The default behaviour and return value must stay as they are.

`doGetFileDir` runs in three steps. It validates the local path, fetches the listing through `doGetFlieList`, and then walks the listed remote paths. For each one it strips the requested directory, checks that the resulting local path stays under the local directory, and fetches the file with a new `FtpGet`. All of this sits inside one try block with catches for `IOException`, `FtpException` and `Exception`. So the first entry that throws jumps straight out of the loop, and the method returns `false`. The existing comment says as much: any exception turns the result into false, and files already fetched stay on disk.

That is a reasonable default, but it is the only behaviour on offer, and it leaves the caller blind. A directory can hold up to the 1000 names the listing request asks for. Each name is fetched over its own connection, so one file failing says nothing about the others. Yet a single bad entry halfway through leaves every later file untouched. Afterwards the boolean does not say how far the run got, which files are on disk, or which one broke it. To retry, a caller has to rerun the whole directory and fetch again what already arrived.

What I want is an opt-in switch, plus a record of the latest run. With the switch off, everything behaves as now: the first failing file stops the loop, and the same catch blocks log it. With the switch on, a failing file is logged and noted, and the loop moves on. In both modes the object keeps two lists, in listing order: the remote paths that were fetched and the remote paths that failed. The caller can read them after `doGetFileDir` returns. The boolean keeps its meaning: true only when the listing and every per-file download completed without throwing.

I considered other ways. The code suggests widening the existing catch blocks, or catching around `ftpGet.doGetFile()` alone. But a file can also fail before `FtpGet` is ever built. The `substring(remoteFileName.length()+1)` call throws for a listed path shorter than the prefix, and the inside-directory check throws an `IOException` for a path that resolves elsewhere. Both belong to one entry and should count as that entry's failure. So I move the whole per-entry work into a private `getOneFile(String remoteName)` method: the mapping, the directory check, the log line and the `FtpGet` call. The loop then wraps exactly that call in a try/catch on `Exception`. That also keeps the loop short enough to read.

Inside that catch, the entry is added to the failed list first. If the switch is off, the exception is rethrown unchanged. Because the outer try still catches `IOException`, `FtpException` and `Exception`, the rethrown exception lands in the same catch as before. `IOException` is logged as an error, `FtpException` goes to debug with its nano and code, and anything else has its stack printed, as before. The only difference in the default mode is that the failed list now holds that one entry. The compiler accepts the rethrow of a variable typed `Exception` because the enclosing try catches `Exception`.

If the switch is on, the catch logs the remote path with the exception and continues. After the loop, `targetReturn` becomes `failedFiles.isEmpty()` rather than a bare `true`. In the default mode, reaching that line already implies no failure, since any failure was rethrown, so the value is still `true` there. When at least one file failed, a summary line with the two counts is logged, so a long run that limped through is visible in the log.

An example with `remoteFileName` "/data/in" (length 8) and a listing of "/data/in/a.txt", "/data/in/b.txt", "/data/in/c.txt", where the download of b throws an `FtpException`. Today, a is fetched to `localFileName` plus separator plus "a.txt" (`substring(9)`), b throws, c is never attempted, and the method returns `false`. With the new lines and the switch off, the result is the same, and additionally the downloaded list is ["/data/in/a.txt"] and the failed list is ["/data/in/b.txt"]. With the switch on, a and c are fetched, the downloaded list is ["/data/in/a.txt", "/data/in/c.txt"], the failed list is ["/data/in/b.txt"], and the method still returns `false`.

A second example is a listing that contains "/data" next to "/data/in/a.txt". `"/data".substring(9)` throws a `StringIndexOutOfBoundsException`. Today the generic catch prints it and the run ends. Under the new lines, "/data" goes into the failed list. With the switch on, a is still fetched.

The lists are reset at the very start of `doGetFileDir`, before `check()`, so they always describe the latest call and never mix two runs. If `check()` fails or the listing fails, both lists are empty and the result is `false`, as now. Listing failures are deliberately not affected by the switch: without a listing there is nothing to continue with. I initialise both fields to empty lists so the getters never return null before the first run. The getters return unmodifiable views, so callers cannot corrupt the record. The switch itself is a plain boolean field with `isContinueOnError` and `setContinueOnError`, defaulting to false. I leave the constructors alone; a setter is enough for an opt-in and keeps every existing call unchanged.

The class header comment and the comments that moved into `getOneFile` need rewording. The old comment says a short path "ends the loop through the generic catch", and that a name outside the local directory "stops the whole loop at that entry". Both are now conditional on the switch, so I reword them to describe the failure of that entry. The header gets a sentence on the option and the two lists. The comment above `targetReturn` is rewritten to cover both modes.

Other parts of the class stay as they are. `doGetFlieList`, `auth`, the reconnect logic and the `FtpGet` construction with `tranCode`, `mode` and `config` are unchanged. The per-file download still uses its own connection. Existing callers that build a `FtpGetDir` with six arguments and call `doGetFlieList` and `doGetFileDir` see the same results. A successful directory still returns true, and a refused one still returns false. `java.util.Collections` is the only new import; `ArrayList` and `List` are already imported.

A test should pin down several cases. First, a run where every file succeeds returns true, with all paths in the downloaded list and an empty failed list. Second, with the switch off, a failing middle file returns false, leaves later files absent on disk, and the failed list holds exactly that file. Third, with the switch on, the same setup returns false, later files are present, and the failed list holds only the bad one. Fourth, a refused listing returns false with both lists empty. Fifth, a second call on the same object replaces the lists rather than appending to them.

@@ -3,7 +3,10 @@
  * reads the server's opening message for the session id (nano) and seq, authenticates, optionally
  * moves to another node named by the server, asks for the listing and closes the connection.
  * doGetFileDir then maps each listed remote path to a path under the local directory and fetches
- * it with a separate FtpGet. The socket, its streams, nano and seq are shared fields that each
+ * it with a separate FtpGet. By default the first file that fails stops the run; after
+ * setContinueOnError(true) a failing file is recorded and the remaining files are still fetched.
+ * The remote paths fetched and failed by the latest run can be read back with getDownloadedFiles
+ * and getFailedFiles. The socket, its streams, nano and seq are shared fields that each
  * connect overwrites, so a call to auth must follow the connect whose seq it uses.
  */
 package com.velrator.file.download;
@@ -32,6 +35,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -195,6 +199,23 @@
 	 * Sent as the sub flag of the list request.
 	 */
 	boolean subDir = false;
+	
+	/**
+	 * When true, doGetFileDir records a listed file that cannot be mapped or fetched and goes on
+	 * with the remaining ones instead of stopping at it. Defaults to false.
+	 */
+	private boolean continueOnError = false;
+	
+	/**
+	 * Remote paths fetched by the latest doGetFileDir, in listing order.
+	 */
+	private List<String> downloadedFiles = new ArrayList<String>();
+	
+	/**
+	 * Remote paths the latest doGetFileDir tried and failed on, in listing order. Without
+	 * continueOnError it holds at most the one entry that stopped the loop.
+	 */
+	private List<String> failedFiles = new ArrayList<String>();
 	
 	/**
 	 * 文件列表获取
@@ -345,33 +366,36 @@
      * @return 是否全部下载完成
      */
     public boolean doGetFileDir() {
-		// true only when the listing and every per-file download return without throwing; any
-		// exception is logged and turns the result into false, and files already fetched stay on
-		// disk.
+		// A failed check or listing always ends the run. Without continueOnError the first listed
+		// file that cannot be mapped or fetched also ends it; with continueOnError that file is
+		// recorded as failed and the remaining files are still tried. Either way the result is true
+		// only when the listing and every per-file download return without throwing; each
+		// exception is logged, and files already fetched stay on disk.
 		boolean targetReturn = false;
+		downloadedFiles = new ArrayList<String>();
+		failedFiles = new ArrayList<String>();
 		try {
 			check();											// 检查本地路径是否合法
 			// A failed listing throws, so the method reports false instead of an empty success.
 			List<String> fileDirPathList=doGetFlieList();
 			LoggerManager.nbsdkLogger.info("获取文件列表,文件数:{}",fileDirPathList.size());
 			for(String remoteName:fileDirPathList) {
-				// Strips the requested directory and one separator from the listed path, e.g.
-				// remoteFileName "/data/in" (length 8) and remoteName "/data/in/a/b.txt" give
-				// substring(9) = "a/b.txt". A listed path shorter than that throws and ends the
-				// loop through the generic catch.
-				String localFileAbsolutePath = localFileName+File.separator+remoteName.substring(remoteFileName.length()+1);
-				// A name that resolves outside the local directory, such as one containing "..",
-				// stops the whole loop at that entry.
-				if (!isInsideDir(new File(localFileName + File.separator), new File(localFileAbsolutePath))) {
-					throw new IOException("本地文件路径超出下载目录: " + localFileAbsolutePath);
+				try {
+					getOneFile(remoteName);
+					downloadedFiles.add(remoteName);
+				} catch (Exception e) {
+					failedFiles.add(remoteName);
+					if (!continueOnError) {
+						// Rethrown unchanged, so the catches below handle it as for any other failure.
+						throw e;
+					}
+					LoggerManager.nbsdkLogger.error("下载文件[{}]失败,继续下载其余文件",remoteName,e);
 				}
-				LoggerManager.nbsdkLogger.info("下载文件[{}] 到 [{}]",remoteName,localFileAbsolutePath);
-				// Each file is fetched over its own connection built from the config passed to this
-				// object, reusing the same transaction code and download mode.
-				FtpGet ftpGet = new FtpGet(remoteName,localFileAbsolutePath,this.tranCode,this.mode,this.config,null);
-				ftpGet.doGetFile();
 			}
-			targetReturn = true;
+			if (!failedFiles.isEmpty()) {
+				LoggerManager.nbsdkLogger.error("目录下载结束,成功:{},失败:{}",downloadedFiles.size(),failedFiles.size());
+			}
+			targetReturn = failedFiles.isEmpty();
 		} catch (IOException e) {
 			LoggerManager.nbsdkLogger.error("IOException err", e);
 		} catch (FtpException e) {
@@ -382,6 +406,28 @@
 		return targetReturn;
 	}
     
+    
+    /**
+     * Maps one listed remote path to its place under the local directory and fetches it. Any
+     * failure is thrown to doGetFileDir, which decides whether the loop goes on.
+     */
+    private void getOneFile(String remoteName) throws Exception {
+		// Strips the requested directory and one separator from the listed path, e.g.
+		// remoteFileName "/data/in" (length 8) and remoteName "/data/in/a/b.txt" give
+		// substring(9) = "a/b.txt". A listed path shorter than that throws, which counts as a
+		// failure of this entry.
+		String localFileAbsolutePath = localFileName+File.separator+remoteName.substring(remoteFileName.length()+1);
+		// A name that resolves outside the local directory, such as one containing "..", fails
+		// this entry.
+		if (!isInsideDir(new File(localFileName + File.separator), new File(localFileAbsolutePath))) {
+			throw new IOException("本地文件路径超出下载目录: " + localFileAbsolutePath);
+		}
+		LoggerManager.nbsdkLogger.info("下载文件[{}] 到 [{}]",remoteName,localFileAbsolutePath);
+		// Each file is fetched over its own connection built from the config passed to this
+		// object, reusing the same transaction code and download mode.
+		FtpGet ftpGet = new FtpGet(remoteName,localFileAbsolutePath,this.tranCode,this.mode,this.config,null);
+		ftpGet.doGetFile();
+	}
     
     /**
      * Compares canonical paths, which resolve "." and ".." and symbolic links. The added trailing
@@ -686,6 +732,34 @@
 	public void setReport(FtpGetReport report) {
 		this.report = report;
 	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * When true, doGetFileDir goes on with the remaining files after one fails; the result is
+	 * still false if any file failed.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Remote paths fetched by the latest doGetFileDir, in listing order; empty before the first
+	 * run or when the listing failed.
+	 */
+	public List<String> getDownloadedFiles() {
+		return Collections.unmodifiableList(downloadedFiles);
+	}
+
+	/**
+	 * Remote paths the latest doGetFileDir failed on, in listing order; empty before the first run
+	 * or when the listing failed.
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(failedFiles);
+	}
     
 	
 	private Exception ex;
